The general fonts page holds twelve font editors, but it only knows that something differs from what is stored, not what. Someone who tries several fonts cannot see which rows still hold unsaved choices and has to remember them before saving or backing out. Each row on the page whose chosen font differs from the stored one should show an asterisk beside its editor. The asterisk should go away when the stored font is chosen again or the page is saved. Labels and editors should keep their places, and saving and the overall unsaved-changes check should work as they do today.

The page already has the knowledge the user is missing. isDirty compares each of the twelve editors with its stored font, one comparison per editor, and then folds the results into a single boolean. The || chain stops at the first mismatch, so even the code does not learn which rows differ, only that at least one does. What I need is the same comparison kept apart per row, and somewhere to show its result.

Take a stored chart font of Arial plain 12 and a user who picks Arial plain 14 in the table cell editor. Under the present lines, isDirty finds the header font equal, finds the table cell font unequal, and returns true. The shared ChangeHandler hears the change, but none of these lines touches anything next to that editor. With the new lines the same choice makes that row's comparison true and its label shows an asterisk, while the other eleven stay blank. Picking 12 again makes the fonts equal, so the label goes back to a single space and isDirty returns false, provided nothing else was touched.

The obvious shortcut is to leave isDirty alone and write a second set of twelve comparisons for the marks. I do not want that. The pairing of editor and getter is not something a reader can check by name: tabFont goes with getVolumeFont, domFont with getMenuBarFont2, newsTableFont with getNoteFont. Two hand-kept copies of such a table would drift, and the result would be a page that reports unsaved changes with no row marked, or the reverse. So the pairing moves into one list, and both the marks and isDirty read it.

Each entry is a small private class, FontRow, holding the editor, a supplier for the stored font and the label for the mark. The supplier matters: the stored font has to be read at the moment of comparison, as isDirty does now. If I captured the font while building the page, a save would leave every changed row marked forever, because the captured value would still be the old one. Method references such as ChartDefaults::getChartFont keep the read late and the table readable.

The list field has no initializer on purpose. The existing comment says the editor fields are null until buildLayout assigns them, and the superclass constructor may well be what runs buildLayout. If so, an initializer on the new field would execute after the superclass constructor returns and replace the filled list with an empty one, and isDirty would then always answer false. Assigning the list inside buildLayout is right whichever way the method gets called, and matches how the editors are treated.

For the sign itself I want something that needs no new wording. The user-facing texts come through Messages, and a new key would mean touching resource files and translations. An asterisk is widely read as "changed" and needs no translation. I take its colour from DIALOG_FONT_COLOR in the current theme so that it follows the dialog's look instead of introducing a colour of its own.

I also considered prefixing the row's title label or changing its font. Both alter the width of the label column, so every editor would shift sideways as soon as a mark appears in the widest row. A separate column to the right of the editors avoids that. Column 2 is where the empty filler sits in the first row, with weightx 1 to soak up spare width, so the filler moves to column 3 and the marks take column 2. The small width difference between a space and an asterisk then comes out of the filler's share.

To place a mark I need the grid row of its editor. Counting rows again would be fragile, because gridy depends on which rows were actually laid out. GridBagLayout already knows: getConstraints returns a copy of the constraints an editor was added with, so raising gridx by one on that copy gives the neighbouring cell with the same row, insets and fill. Since it is a copy, the editor's own constraints are not disturbed.

The menu bar editor needs care. It is probably left out of the grid where the platform has a native menu bar, yet isDirty compares it unconditionally, and that must not change. So it stays in the list in every case, and only the placing of the mark is conditional, on the editor's parent being the grid panel. Without that test, asking the layout for the constraints of a component it has never seen returns defaults, and the mark would land in a meaningless cell. Its label still gets updated when hidden, which is harmless.

Registration becomes a loop. The shared handler is still one instance on all twelve editors, added after they have all been built, so the existing comment about construction not triggering notifyChanged remains true. Each editor also gets a second listener that refreshes only its own mark. I write it as a lambda; the listener type accepted by addChangeListener probably has a single one-argument method, as Swing's own ChangeListener does, and that is the one thing to check when compiling. The listeners do not depend on each other's order.

ChangeHandler takes the FontsPanel itself, so I could have routed the refresh through it or through notifyChanged. That would spread a detail of this page's layout into another class, or lean on the superclass method being overridable. A listener per row keeps everything here and costs one comparison per change instead of twelve.

Saving changes the other side of the comparison without any editor firing, so listeners alone are not enough. At the end of save, after the setters and the MenuBar.font entry, I refresh every mark. Suppose the user has changed both the DOM font and the TS font: two asterisks are showing, save stores both, the getters should now hand back the saved fonts, and both marks clear. This matters whenever the dialog stays open after saving. The refresh comes last so that it reads only final values.

I also set each mark once while building. Each editor is meant to start from its stored font, so the marks should all begin blank. If an editor ever reported a slightly different font from the one it was given, isDirty would already return true on opening, and the mark would now point to the row responsible. In isDirty itself, the loop still returns true at the first mismatch and false only when all twelve match. The comparisons run in a different order, which cannot alter the answer.

A test should pin down a few things. A freshly built page shows no asterisk and isDirty is false. Changing one editor marks exactly that row, and restoring the font clears it. Changing two and saving clears both, which guards the late reading of stored fonts. With a native menu bar, the grid holds eleven marks and a differing menu bar font still makes isDirty true. Finally, changing each of the twelve editors in turn should make isDirty true every time, because an entry forgotten in the list would silently drop a font from the check.

@@ -17,10 +17,16 @@
 import app.layout.UiUtil;
 import app.ui.FontPanel;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -34,6 +40,36 @@
 	 */
 	private FontPanel headerFont, header2Font, tabFont, quickSearchFont, newsTableFont, tableCellFont;
 	private FontPanel clockFont, statusBarFont, titleBarFont, menuBarFont, domFont, tsFont;
+
+	/**
+	 * One entry per editor. Like the editors, it is null until buildLayout assigns it.
+	 */
+	private List<FontRow> rows;
+
+	/**
+	 * An editor, the source of its stored font and the mark shown while the two differ.
+	 */
+	private static final class FontRow {
+
+		private final FontPanel editor;
+		private final Supplier<Font> stored;
+		private final JLabel mark = new JLabel();
+
+		FontRow(FontPanel editor, Supplier<Font> stored) {
+			this.editor = editor;
+			this.stored = stored;
+			mark.setForeground(WindowTheme.getTheme().DIALOG_FONT_COLOR);
+		}
+
+		boolean isChanged() {
+			// The stored font is read on every call, so a save is seen at once.
+			return !CommonUtils.isEqual(editor.getSelectedFont(), stored.get());
+		}
+
+		void updateMark() {
+			mark.setText(isChanged() ? "*" : " ");
+		}
+	}
 
 	public FontsPanel(PreferencesDialog owner) {
 		super(owner);
@@ -103,11 +139,12 @@
 		gc2.gridx++;
 		p.add(tableCellFont, gc2);
 
-		// This empty filler sits in column 2 of the first row with weightx 1. It takes up the
-		// spare width so the label and editor columns keep their preferred widths.
+		// This empty filler sits in column 3 of the first row with weightx 1. It takes up the
+		// spare width so the label and editor columns keep their preferred widths. Column 2 is
+		// left free for the change marks, which are added once all rows are in place.
 		JPanel p2 = new JPanel();
 		p2.setOpaque(false);
-		gc2.gridx++;
+		gc2.gridx += 2;
 		gc2.weightx = 1;
 		p.add(p2, gc2);
 
@@ -206,22 +243,37 @@
 		gc2.gridx++;
 		p.add(tsFont, gc2);
 
+		// Pairs every editor with its stored font, for both the change marks and isDirty. The
+		// menu bar editor is listed even when its row is hidden, so isDirty always covers it.
+		rows = new ArrayList<>();
+		rows.add(new FontRow(tableCellFont, ChartDefaults::getChartFont));
+		rows.add(new FontRow(headerFont, ChartDefaults::getLegendFont));
+		rows.add(new FontRow(header2Font, ChartDefaults::getPriceFont));
+		rows.add(new FontRow(tabFont, ChartDefaults::getVolumeFont));
+		rows.add(new FontRow(newsTableFont, ChartDefaults::getNoteFont));
+		rows.add(new FontRow(quickSearchFont, ChartDefaults::getAxisFont));
+		rows.add(new FontRow(clockFont, ChartDefaults::getQuoteFont));
+		rows.add(new FontRow(statusBarFont, ChartDefaults::getAccentFont));
+		rows.add(new FontRow(titleBarFont, ChartDefaults::getTitleFont2));
+		rows.add(new FontRow(menuBarFont, ChartDefaults::getMenuBarFont));
+		rows.add(new FontRow(domFont, ChartDefaults::getMenuBarFont2));
+		rows.add(new FontRow(tsFont, ChartDefaults::getSidebarFont));
+
 		// Listeners are added only after every editor has been built with its initial font, so
 		// construction cannot trigger notifyChanged. One handler instance serves all twelve
-		// editors.
+		// editors. The second listener keeps the mark of its own row current.
 		ChangeHandler handler = new ChangeHandler(this);
-		tableCellFont.addChangeListener(handler);
-		headerFont.addChangeListener(handler);
-		header2Font.addChangeListener(handler);
-		quickSearchFont.addChangeListener(handler);
-		tabFont.addChangeListener(handler);
-		newsTableFont.addChangeListener(handler);
-		clockFont.addChangeListener(handler);
-		statusBarFont.addChangeListener(handler);
-		titleBarFont.addChangeListener(handler);
-		menuBarFont.addChangeListener(handler);
-		domFont.addChangeListener(handler);
-		tsFont.addChangeListener(handler);
+		for (FontRow row : rows) {
+			row.updateMark();
+			if (row.editor.getParent() == p) {
+				// getConstraints returns a copy, so this only moves the mark one column right.
+				GridBagConstraints gc3 = ((GridBagLayout) p.getLayout()).getConstraints(row.editor);
+				gc3.gridx++;
+				p.add(row.mark, gc3);
+			}
+			row.editor.addChangeListener(handler);
+			row.editor.addChangeListener(e -> row.updateMark());
+		}
 	}
 
 	@Override
@@ -243,25 +295,18 @@
 		// This must follow setMenuBarFont because it reads that value back. Putting it into
 		// UIManager lets menu bars whose UI is installed afterwards pick it up.
 		UIManager.put("MenuBar.font", ChartDefaults.getMenuBarFont());
+		// No editor fires on a save, so the marks are brought up to date here.
+		for (FontRow row : rows) row.updateMark();
 	}
 
 	@Override
 	public final boolean isDirty() {
-		// Each editor is compared with its stored font. The || chain returns true at the first
+		// Each editor is compared with its stored font. The loop returns true at the first
 		// mismatch without reading the rest, and the method returns false only when all twelve
 		// match.
-		if (!CommonUtils.isEqual(headerFont.getSelectedFont(), ChartDefaults.getLegendFont()) ||
-				!CommonUtils.isEqual(tableCellFont.getSelectedFont(), ChartDefaults.getChartFont()) ||
-				!CommonUtils.isEqual(header2Font.getSelectedFont(), ChartDefaults.getPriceFont()) ||
-				!CommonUtils.isEqual(tabFont.getSelectedFont(), ChartDefaults.getVolumeFont()) ||
-				!CommonUtils.isEqual(quickSearchFont.getSelectedFont(), ChartDefaults.getAxisFont()) ||
-				!CommonUtils.isEqual(newsTableFont.getSelectedFont(), ChartDefaults.getNoteFont()) ||
-		        !CommonUtils.isEqual(menuBarFont.getSelectedFont(), ChartDefaults.getMenuBarFont()) ||
-				!CommonUtils.isEqual(statusBarFont.getSelectedFont(), ChartDefaults.getAccentFont()) ||
-				!CommonUtils.isEqual(clockFont.getSelectedFont(), ChartDefaults.getQuoteFont()) ||
-				!CommonUtils.isEqual(titleBarFont.getSelectedFont(), ChartDefaults.getTitleFont2()) ||
-				!CommonUtils.isEqual(domFont.getSelectedFont(), ChartDefaults.getMenuBarFont2()) || 
-				!CommonUtils.isEqual(tsFont.getSelectedFont(), ChartDefaults.getSidebarFont())) return true;
+		for (FontRow row : rows) {
+			if (row.isChanged()) return true;
+		}
 				
 		return false;
 	}
